When the view model is cleared and one wrapper turns out not to be the listener its params hold, teardown stops at that wrapper. Every wrapper after it keeps its load running, its observer attached and its registration in place, and the array is never emptied. One inconsistent entry therefore leaks all the entries behind it. Clearing should tear down every wrapper and empty the array whatever state a single entry is in. The inconsistency must still be reported with the same call and message as today, for the first offending wrapper, once the cleanup is complete.

The loop in onCleared mixes two jobs: releasing each wrapper and checking that its params still hold it as the listener. When the check passes, it clears the listener, resets the flags and continues with the next index. When it fails, it calls Preconditions.throwIllegalArgument for a different listener or Preconditions.throwIllegalState for a missing one, and returns either way. The code that empties the array sits after the loop, so a failed check skips that as well as every remaining index.

That is the wrong trade for a teardown method. A view model is cleared once, so there is probably no later chance to release what was skipped. The wrappers behind the bad one are typically healthy and have nothing to do with the mismatch, yet they stay registered with their params and the array goes on referencing them. The check itself is worth having, because a mismatch points to a real bookkeeping mistake. What needs to change is when it is raised, not whether it is.

So I let the loop run to the end, remember the first mismatch, empty the array, and only then make the Preconditions call. Dropping the check would be simpler but would hide the mistake. Wrapping the loop in try and finally would empty the array but would still skip the later wrappers, which is the larger part of the leak. Two booleans, wrongListener and missingListener, are enough to carry the result, since the two cases differ only in which method is called and with which text. With the early exits gone, the loop becomes an ordinary for loop and the nested conditions collapse into one comparison with an else branch.

Take three wrappers A, B and C at indexes 0, 1 and 2, where the params of B hold some other listener. Today A is unregistered, B leads to "Attempting to unregister the wrong listener", C is never reached and the array still holds all three. With the new loop A is unregistered, B sets wrongListener, C is unregistered, the size drops to 0, and then the same call is made with the same message. If all three match, neither boolean is set and the result is what it is now.

Several mismatches in one array need a rule. Today only the first one met is ever reported, so I keep that: the else branch records something only while both booleans are false. If index 0 has no listener and index 1 has a different one, the report is "No listener register", as it is today. Collapsing the null test is safe because the wrapper has already been dereferenced by then, so a null registered can never equal it and always falls into the else branch.

Params that fail the check are not unregistered or reset, which matches present behaviour. A different listener belongs to some other wrapper, and it would be wrong for this one to clear it. If that other wrapper sits later in the same array, it now gets its own turn and is released properly, where before it was abandoned along with the rest. An exception coming out of the removeObserver call itself would still end the loop early; that is a separate matter and I leave it alone. The header comment should also say when a mismatch is reported, since the order is now deliberate.

A test should put a mismatched wrapper between two good ones and check that both good ones end up with a null listener and reset set to true, that the array size is 0, and that the illegal argument report still arrives. A second case should do the same with a missing listener and expect the illegal state report. A third should combine both kinds and pin that the lower index decides which is raised. Anyone who catches the failure and then inspects listeners will now find it empty, which is the one difference a caller could notice besides the extra wrappers being released.

@@ -2,7 +2,8 @@
  * A ViewModel holding listener wrappers in a sparse array, all of which are torn down when it is
  * cleared. onCleared walks the array in index order. For each wrapper it cancels the load,
  * detaches the observer, unregisters the wrapper from its params and resets the params' state
- * flags, then empties the array in place.
+ * flags, then empties the array in place. A wrapper that is not the listener its params hold does
+ * not stop the walk; the first such mismatch is reported once the array is empty.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
         super.onCleared();
         SparseArrayCompat sparseArrayCompat = this.listeners;
         int count = sparseArrayCompat.size();
-        int i10 = 0;
-        while (i10 < count) {
+        // At most one of these is set, by the first mismatch met, and it is reported at the end.
+        boolean wrongListener = false;
+        boolean missingListener = false;
+        for (int i10 = 0; i10 < count; i10++) {
             // Each wrapper must be the listener its params currently hold.
             ListenerWrapper listenerWrapper = (ListenerWrapper) sparseArrayCompat.valueAt(i10);
             SignInHubParams signInHubParams = listenerWrapper.params;
@@ -32,26 +35,21 @@
                 listenerWrapper.removeObserver(signInHubObserver);
             }
             ListenerWrapper registered = signInHubParams.listener;
-            if (registered != null) {
-                if (registered == listenerWrapper) {
-                    signInHubParams.listener = null;
-                    if (signInHubObserver != null) {
-                        boolean delivered = signInHubObserver.delivered;
-                    }
-                    signInHubParams.reset = true;
-                    signInHubParams.started = false;
-                    signInHubParams.abandoned = false;
-                    signInHubParams.contentChanged = false;
-                    i10++;
-                    continue;
+            if (registered == listenerWrapper) {
+                signInHubParams.listener = null;
+                if (signInHubObserver != null) {
+                    boolean delivered = signInHubObserver.delivered;
                 }
-                // For a different or missing listener, Preconditions is called and onCleared
-                // returns, so later wrappers and the array are left as they are.
-                Preconditions.throwIllegalArgument("Attempting to unregister the wrong listener");
-                return;
+                signInHubParams.reset = true;
+                signInHubParams.started = false;
+                signInHubParams.abandoned = false;
+                signInHubParams.contentChanged = false;
+            } else if (!wrongListener && !missingListener) {
+                // Params with a different or missing listener are not unregistered or reset, and
+                // the walk goes on so that later wrappers are still torn down.
+                wrongListener = registered != null;
+                missingListener = registered == null;
             }
-            Preconditions.throwIllegalState("No listener register");
-            return;
         }
         // Clearing writes straight into the array's fields: values are nulled so they can be
         // collected, size drops to 0, and the garbage flag is reset.
@@ -62,5 +60,10 @@
         }
         sparseArrayCompat.size = 0;
         sparseArrayCompat.mGarbage = false;
+        if (wrongListener) {
+            Preconditions.throwIllegalArgument("Attempting to unregister the wrong listener");
+        } else if (missingListener) {
+            Preconditions.throwIllegalState("No listener register");
+        }
     }
 }
